An image view that keeps its drawable's aspect ratio collapses to nothing when its parent leaves the height open, as a scrolling container does for wrapped content. In that situation it should take its size from the width it is offered, and from the drawable's own size where the width is not fixed, still in proportion. Views given an actual height must measure exactly as they do today.

`onMeasure` takes the size part of `heightMeasureSpec` as the height and derives the width from it, without looking at the mode. That is sound for an exact height or an upper limit. With `MeasureSpec.UNSPECIFIED`, though, the parent sets no height, and the size part is commonly 0 or at best a hint. The drawable has a perfectly good intrinsic height, so the fallback to `super.onMeasure` is never reached, and the view reports whatever that meaningless number produces.

Take a 640x480 drawable, an exact width of 320 and an unspecified height with size 0. The present arithmetic gives a width of 0*640/480 = 0, so the view measures 0x0 and disappears. Deriving from the width instead gives 320 wide and 320*480/640 = 240 high. If the width is only limited to 1080, the drawable's own 640x480 fits and is used. With an exact height of 300 the result is 400x300 both before and after, because that branch keeps its formula.

The simplest remedy would be to hand the unspecified case to `super.onMeasure`. I don't want that, because a plain `ImageView` with an exact width and its bounds adjustment off would normally keep the drawable's height, which breaks the one promise this class makes. Substituting the intrinsic height and feeding it through the existing formula is no better: it would ignore a fixed width, and a full-width image in a scrolling page is probably the most common layout to hit this. So the open-height case gets its own small method that settles the width first: the given size when exact, the smaller of intrinsic and available when limited, the intrinsic width otherwise. The height then follows from the ratio, multiplying before dividing as the existing code does. Setting both dimensions there also avoids converting back from height to width, which could lose a pixel to rounding and miss an exact width.

The new division is by the intrinsic width, so that has to be positive too. A drawable with a usable height but no usable width now falls back to normal measuring when the height is open; with a height given it goes through the old formula untouched. Padding stays part of the overall measured size in both paths, so the ratio applies to the whole view as it already does. One visible difference is that a nonzero hint in an unspecified height spec no longer acts as the height, which is right, since that mode imposes nothing. The comments claiming the width spec is ignored have to change with this.

A test should call `measure` with a 640x480 drawable and an unspecified height, pinning 320x240 for an exact width of 320, 640x480 for a limit of 1080, 320x240 for a limit of 320, and 640x480 when neither side is constrained. It should also repeat one case with a nonzero height hint, and hold 400x300 for an exact height of 300 so that the existing path stays fixed.

@@ -47,24 +47,26 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height spec is used. Whenever the drawable has a usable height, the width spec
-        // is ignored.
+        // A height given by the parent decides the size, and the width spec is then ignored. Only
+        // when the parent leaves the height open does the width spec decide instead.
         Drawable d = getDrawable();
 
         if(d != null){
-            // Width follows from the measured height and the drawable's aspect ratio
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width;
-
+            int intrinsicWidth = d.getIntrinsicWidth();
             int intrinsicHeight = d.getIntrinsicHeight();
+            boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
             // Drawables without an intrinsic size report -1, and 0 would divide by zero, so both
             // fall back to normal measuring.
-            if (intrinsicHeight > 0) {
+            if (intrinsicHeight > 0 && heightGiven) {
+                // Width follows from the given height and the drawable's aspect ratio.
                 // Multiplies before dividing to keep integer precision: a height of 300 with a
                 // 640x480 drawable gives 300*640/480 = 400.
-                width = height * d.getIntrinsicWidth() / intrinsicHeight;
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int width = height * intrinsicWidth / intrinsicHeight;
                 setMeasuredDimension(width, height);
+            } else if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                measureFromWidth(widthMeasureSpec, intrinsicWidth, intrinsicHeight);
             } else {
                 super.onMeasure(widthMeasureSpec,heightMeasureSpec);
             }
@@ -73,4 +75,23 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the measured size from the width spec, for when the parent leaves the height open.
+     * @param widthMeasureSpec is the mask/flags for the width measurement.
+     * @param intrinsicWidth the drawable's intrinsic width, greater than 0.
+     * @param intrinsicHeight the drawable's intrinsic height, greater than 0.
+     */
+    private void measureFromWidth(int widthMeasureSpec, int intrinsicWidth, int intrinsicHeight) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = intrinsicWidth;
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(intrinsicWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        setMeasuredDimension(width, width * intrinsicHeight / intrinsicWidth);
+    }
 }
